A screen that starts a profile sync cannot tell how it ended. Observers get the same argument-less call when the server refuses the profile and when handling the reply throws, and on a timeout they hear nothing at all. Screens should be able to register for the outcome of a sync and learn, on the UI thread, whether it succeeded, was refused, hit a channel error, timed out or broke locally, along with the server or channel code where there is one. They must also be able to unregister while a request is running. Existing observers, dialogs and the error toast should behave as before.

The manager has one way of telling anyone that something happened to a sync, and that is notifySyncProfileSucc. It sets the changed flag, notifies with no argument and then drops every observer. Its own comment admits that it also runs on failure and exception paths, so being called does not mean the sync worked. The name promises success, but the signal carries no outcome at all.

The response handling in syncUserInfo shows how much is lost. When the server answers with a non-zero result, the code hides the loading dialog and notifies observers. When handling the reply throws, it does exactly the same two things after a log line. An observer sees two identical calls for two different situations, and the result number goes only to the log.

The other two endings are quieter still. The timeout callback hides the dialog and logs, and that is all. The error callback hides the dialog, logs the code and shows a toast, so the user sees something but the calling screen gets nothing it can act on. A screen that wants to offer a retry or re-enable a button after a timeout has no hook for it here.

The first option I consider is passing an argument through notifyObservers. I reject it because the same notification is probably also used once the initial query has its data, so observers would have to learn which event they are looking at. Since notifying also removes every observer, extending it to timeouts would change when existing observers fire and when they disappear. I would rather leave that contract exactly as it is.

A second option is a stored last outcome with a getter. That is small, but on a timeout nobody is told to read it, so the gap that matters most would stay open. A dedicated listener covers every ending, so I add SyncResultListener with a single onSyncResult method, plus five constants: success, rejected, error, timeout and exception. Rejected and error are kept apart because the accompanying code comes from different places, the server's reply in one case and the channel in the other.

The listener stays registered until it is replaced or removed, unlike the observers. A user who times out and tries again is still on the same screen, and having to register again after each failure would be easy to forget. The cost is that a long-lived manager can hold on to a screen, so removal has to be explicit. removeSyncResultListener clears the field only when it holds the listener passed in, because a new screen may register before the old one is torn down, and a late cleanup must not silence the newcomer.

Delivery goes through a UI task rather than a direct call, for two reasons. I do not know from these lines which thread the channel callbacks arrive on, and a screen wants to touch its views. Also, a direct call inside the try block would let an exception thrown by the listener fall into the catch meant for bad replies. The task reads the registered listener when it runs, so a screen that unregisters on the UI thread while a request is in flight is not called afterwards.

Each request should produce one answer, and the catch block makes that less trivial than it looks. On a zero result more work follows inside the same try, and if any of it throws, the catch runs although the server has already accepted the profile. I therefore create one SyncResultReport per request that accepts only the first outcome. Success is recorded as soon as the zero result is known, so a later local failure cannot turn it into an exception report. The rejected branch likewise records its outcome before notifying observers, in case one of them throws.

Reporting success at that moment has a visible consequence. The comment in that branch says the success screen is delayed by 2000 ms per picture, capped at 2000, so with three pictures the listener hears about success roughly two seconds before that screen opens. I think that is right, because the outcome is the server's answer and the delay is presentation. I state it in the interface comment so that nobody treats the callback as the moment the screen appears.

Take a reply whose result is 3. Today the dialog is hidden, observers receive a bare call, and the 3 survives only in the log. With the listener in place the dialog and the observers behave the same, and a registered screen also gets onSyncResult with SYNC_RESULT_REJECTED and 3. The code parameter is a long so that the reply's value and the integer error code both fit without a cast.

Take a channel error with code 1002 next. Today it gives a log line and a toast containing that number. Afterwards the same toast appears and the listener gets SYNC_RESULT_ERROR with 1002. A timeout, which today leaves the caller with nothing, gives SYNC_RESULT_TIMEOUT with 0. Observers are still not notified on either path, which is deliberate.

startSyncProfile has its own catch for problems while preparing the profile, where it prints the stack trace and notifies observers. From a caller's point of view that is also a sync that ended, so it reports SYNC_RESULT_EXCEPTION through a fresh report. One corner remains: syncUserInfo is called inside that try, so if it threw after the request had gone out, the caller could hear the exception and later the real answer. I accept that, since suppressing it would mean sharing state between the two methods for a very unlikely case. A profile type of none starts no sync, so it reports nothing.

The known callers read profiles and heads and set the profile and head types through this manager, and the location screen only asks for the public config. None of those signatures change, and with no listener registered the posted task finds nothing to call. The comments on syncUserInfo and on notifySyncProfileSucc should now point to the listener, since that is where a reader looking for the outcome will start.

Tests should pin down one report for each ending with the right constant and code: zero, non-zero, an unreadable reply, error and timeout. They should also check that a failure after a zero result still yields only success, that a listener removed before the UI task runs is not called, and that removing an old listener leaves a newer one in place. Finally, a timeout must still leave observers registered and uncalled, because that is the existing behaviour most easily broken by accident.

@@ -59,6 +59,35 @@
     public static final int PROFILE_TYPE_NOW = 1;
     public static final int PROFILE_TYPE_QQ = 2;
     public static final int PROFILE_TYPE_BOTH = 3;
+
+    /**
+     * Outcomes passed to SyncResultListener. SUCC: the server accepted the profile. REJECTED: the
+     * server answered with a non-zero result. ERROR: the channel reported an error. TIMEOUT: no
+     * answer arrived in time. EXCEPTION: the profile could not be prepared or the answer could not
+     * be handled.
+     */
+    public static final int SYNC_RESULT_SUCC = 0;
+    public static final int SYNC_RESULT_REJECTED = 1;
+    public static final int SYNC_RESULT_ERROR = 2;
+    public static final int SYNC_RESULT_TIMEOUT = 3;
+    public static final int SYNC_RESULT_EXCEPTION = 4;
+
+    /**
+     * Hears how a profile sync ended. Unlike the observers, it is told about every ending,
+     * including timeouts and channel errors, and it stays registered afterwards. A profile type of
+     * NONE starts no sync and therefore reports nothing.
+     */
+    public interface SyncResultListener {
+        /**
+         * Called on the UI thread. Success is reported when the server's answer arrives, which can
+         * be before the success screen opens.
+         *
+         * @param result one of the SYNC_RESULT_ constants
+         * @param code   the server's result for REJECTED, the channel's error code for ERROR, and
+         *               0 for every other outcome
+         */
+        void onSyncResult(int result, long code);
+    }
 
     /**
      * Created eagerly; with the private constructor below, getInstance always returns this one
@@ -191,11 +220,14 @@
     /**
      * Shows the loading dialog after handing off the request, and every response path (success,
      * non-zero result, exception, timeout, error) hides it again; only the error path shows a
-     * toast, and timeout does not notify observers.
+     * toast, and timeout does not notify observers. The SyncResultListener is told the outcome on
+     * all of these paths.
      */
     public void syncUserInfo(final SyncUserInfo.UserInfo userInfo) {
         SyncUserInfo.SyncUserInfoReq req = new SyncUserInfo.SyncUserInfoReq();
         req.confirm_user_info.set(userInfo);
+        // One report per request, so only the first outcome reaches the listener.
+        final SyncResultReport resultReport = new SyncResultReport();
         new CsTask().cmd(26505).subcmd(2)
                 .onRecv(new OnCsRecv() {
                     @Override
@@ -207,6 +239,9 @@
                             syncUserInfoRsp.mergeFrom(rsp);
                             LogUtil.e(TAG, "syncUserInfo result = " + syncUserInfoRsp.result.get());
                             if (syncUserInfoRsp.result.get() == 0) {
+                                // Reported first: the profile is saved on the server even if
+                                // something below throws.
+                                resultReport.report(SYNC_RESULT_SUCC, 0);
                                 // The success screen is delayed 2000 ms per picture in the first
                                 // head album, capped at 2000: 0 pictures gives 0 ms, while 3
                                 // pictures give 6000, capped to 2000.
@@ -251,11 +286,15 @@
                                 // A non-zero result hides loading and notifies observers but opens
                                 // no success screen.
                                 hideLoading();
+                                resultReport.report(SYNC_RESULT_REJECTED,
+                                        syncUserInfoRsp.result.get());
                                 notifySyncProfileSucc();
                             }
                         } catch (Exception e) {
                             LogUtil.e(TAG, "syncUserInfo Exception e = " + e);
                             hideLoading();
+                            // Ignored when the server's answer has already been reported.
+                            resultReport.report(SYNC_RESULT_EXCEPTION, 0);
                             notifySyncProfileSucc();
                         }
 
@@ -266,6 +305,7 @@
                     public void onTimeout() {
                         hideLoading();
                         LogUtil.e(TAG, "syncUserInfo onTimeout");
+                        resultReport.report(SYNC_RESULT_TIMEOUT, 0);
                     }
                 })
                 .onError(new
@@ -275,6 +315,7 @@
                             public void onError(int errCode, String errMsg) {
                                 hideLoading();
                                 LogUtil.e(TAG, "syncUserInfo onError code = " + errCode);
+                                resultReport.report(SYNC_RESULT_ERROR, errCode);
                                 UIUtil.showToast("同步数据失败, errCode=" + errCode, true, Toast.LENGTH_SHORT);
                             }
                         }).send(req);
@@ -483,13 +524,65 @@
     /**
      * setChanged is needed because Observable.notifyObservers does nothing unless the changed flag
      * is set. Observers are then removed, so each hears only one call. It also runs on failure and
-     * exception paths, so a call does not by itself mean the sync succeeded.
+     * exception paths, so a call does not by itself mean the sync succeeded; register a
+     * SyncResultListener to learn the outcome.
      */
     public void notifySyncProfileSucc() {
         LogUtil.d(TAG, "notifySyncProfileSucc");
         setChanged();
         notifyObservers();
         deleteObservers();
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private SyncResultListener mSyncResultListener;
+
+    /**
+     * Replaces any listener set before. This object lives as long as the process, so a screen must
+     * call removeSyncResultListener when it goes away. Call on the UI thread.
+     */
+    public void setSyncResultListener(SyncResultListener listener) {
+        mSyncResultListener = listener;
+    }
+
+    /**
+     * Does nothing when another listener has been set in the meantime, so a closing screen cannot
+     * remove the listener of the screen that follows it. A sync that is still running no longer
+     * reports to the removed listener. Call on the UI thread.
+     */
+    public void removeSyncResultListener(SyncResultListener listener) {
+        if (mSyncResultListener == listener) {
+            mSyncResultListener = null;
+        }
+    }
+
+    /**
+     * Carries the outcome of one sync request to the listener; every outcome after the first is
+     * ignored.
+     */
+    private class SyncResultReport {
+        private boolean mReported = false;
+
+        synchronized void report(final int result, final long code) {
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            LogUtil.d(TAG, "report sync result=" + result + ", code=" + code);
+            // Posted rather than called directly, so the listener always runs on the UI thread and
+            // an exception it throws does not end up in the catch blocks of the sync itself.
+            ThreadCenter.postDefaultUITask(new Runnable() {
+                @Override
+                public void run() {
+                    // Looked up only now, so a listener removed while waiting is not called.
+                    if (mSyncResultListener != null) {
+                        mSyncResultListener.onSyncResult(result, code);
+                    }
+                }
+            }, 0);
+        }
     }
 
     /**
@@ -637,6 +730,7 @@
                     syncUserInfo(newUserInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    new SyncResultReport().report(SYNC_RESULT_EXCEPTION, 0);
                     notifySyncProfileSucc();
                 }
                 break;
